The gender picker in the user-info editor can get out of step with what was actually saved. Tapping the row that is already checked sends the same update to the server again. When the device is offline, the check mark still moves to the tapped row even though nothing was sent. Also, an incoming value in code form ("m" or "f") leaves both rows unmarked. The panel should always show the gender that was last sent, and it should recognise the current gender in either form. Tapping the current choice should do nothing. An offline tap should leave the previous mark in place.

Right now getLoginRl marks a row only when the incoming value is exactly "Male" or "Female". Any other value, or null, leaves both rows as the layout draws them. onClick does not care what was marked before. A tap on either row puts the check on that row and clears the other with background resource 0. It then sets gender to "m" or "f" and calls modifyUserInfo. That method always opens the transparent dialog. If GloableParams.isConnection is false, it closes the dialog again and shows the check_net toast, but the mark has already moved.

So the panel has no notion of a current choice. It knows only the last tap. That causes three visible problems.

First, re-tapping the checked row sends a full user-info update with an unchanged gender, and it flashes the dialog for no reason.

Second, an offline tap leaves the screen showing a gender that was never saved. The user sees the toast but the new mark stays.

Third, this file already admits that the incoming display values and the sent codes differ. Once a gender has been saved, the value handed back to this panel is probably the stored code. A "m" then marks nothing, so the panel cannot say what is current.

I want one field, selected, that holds the code of the row shown as checked and last sent, or null. Everything else follows from it.

The incoming value is mapped through a small helper, toGenderCode. It accepts "Male" or "m" for the boy row and "Female" or "f" for the girl row, and returns null for anything else, including null. I keep the matching exact rather than case-insensitive. The switch already matched exactly, and widening it further is not what this task is about. I also add two constants, GENDER_MALE and GENDER_FEMALE. They keep the sent codes written once. Because they are compile-time constants, the existing string switch can use them as case labels. Their values stay "m" and "f", so what the server receives does not change.

Marking moves into a helper, showChecked. It sets sex_checked on the row whose code matches and 0 on the other, which is exactly the pair onClick already sets by hand. The click path uses it. So does getLoginRl, but only when selected is non-null. That keeps the documented behaviour that an unknown value or null leaves both rows as inflated.

One small difference remains for a known value: the other row now gets background 0 instead of whatever the layout gave it. That is the unchecked state the click handler has always produced, so the two paths now agree.

onClick becomes a mapping from view id to a chosen code. If chosen equals selected, it returns at once: no mark change, no dialog, no request. Otherwise it calls showChecked(chosen), sets gender and calls modifyUserInfo. I add a default branch that returns. The listener is only registered on the two rows, but chosen must be definitely assigned before use.

I considered comparing the tapped row against the image backgrounds instead of keeping a field. An ImageView does not expose which resource id it was given, so that would mean reading drawables back. A plain string field is simpler and matches how gender is already held.

In modifyUserInfo the online branch gains braces. After handing the request to UserInfoManager.modifyUserInfo, it records selected = gender. The offline branch keeps its dialog close and its toast, then restores gender = selected and calls showChecked(selected). If nothing was selected before, both rows go back to background 0, which is the cleared state the click handler uses.

I also update the comment on gender there. It can now return to null when an offline tap is undone, though modifyUserInfo still only runs after a tap has set it. The info object is still built with the tapped gender before the branch, so the request payload is unchanged.

One edge I cannot settle from this method alone is a request that is sent but then fails on the server. The result is probably handled through the HContext with UserInfoEidtActivity.TAG. selected already says the new code at that point, so a failure there would leave the mark on the new row, as today. Rolling that back would need the response path and belongs to a separate change.

Some concrete cases. Incoming "Male": today the boy row is checked, and tapping it again sends gender "m" once more. With the change, that tap returns before the dialog and nothing is sent.

Incoming "m": today neither row is checked. With the change, the boy row is checked and selected is "m".

Incoming "Female" while offline, with a tap on the boy row: today the boy row ends up checked, the girl row is cleared and gender is "m", though nothing was sent. With the change, the toast still appears, but the girl row is checked again, the boy row is cleared and gender is back to "f".

The header comment also needs updating, because it describes only the "Male"/"Female" marking and the unconditional tap behaviour. The existing comment about an unknown value leaving both rows unmarked stays true. The caller builds the panel with new EditSexView(context, value).getLoginRl(...), and both the constructor and that method keep their signatures.

A test should pin down several things. "Male", "m", "Female" and "f" each mark the right row, and null or an unknown string marks none. A second tap on the selected row does not reach UserInfoManager. With isConnection false, the mark and gender return to the previous choice, including the case where there was none. With isConnection true, the next tap on the same row is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the gender picker panel and saves a choice as soon as it is tapped. getLoginRl inflates
- * two rows, marks the row matching an incoming "Male" or "Female" value and registers both rows
- * for clicks. Tapping a row moves the check mark, sets gender to "m" or "f" and sends a full
- * user-info update built from the global user record. The incoming display values and the sent
- * codes use different forms.
+ * two rows, marks the row matching an incoming "Male"/"m" or "Female"/"f" value and registers both
+ * rows for clicks. Tapping the row that is already checked does nothing. Tapping the other row
+ * moves the check mark, sets gender to "m" or "f" and sends a full user-info update built from the
+ * global user record; when offline the mark returns to the previous choice. The incoming display
+ * values and the sent codes use different forms, and both forms are accepted as incoming values.
  */
 package com.jalvivio.enjoywifi.view.widget;
 
@@ -31,8 +32,12 @@
 	public static TextView tv_sex_boy;
 	TextView tv_sex_gril;
 	private final String values;
+	private static final String GENDER_MALE = "m";
+	private static final String GENDER_FEMALE = "f";
 	private ImageView iv_boy,iv_gril;
 	private String gender;
+	/** Code of the row currently shown as checked and last sent, or null when none is. */
+	private String selected;
 	public EditSexView(Context context, String values) {
 		super();
 		this.context = context;
@@ -51,37 +56,58 @@
 		rl_user_boy.setOnClickListener(this);
 		rl_user_gril.setOnClickListener(this);
 		// Any other value, or null, leaves both rows unmarked.
-		if(values != null){
-			switch (values) {
-				case "Male":
-					iv_boy.setBackgroundResource(R.drawable.sex_checked);
-					break;
-				case "Female":
-					iv_gril.setBackgroundResource(R.drawable.sex_checked);
-					break;
-			}
+		selected = toGenderCode(values);
+		if(selected != null)
+			showChecked(selected);
+		return view;
+	}
+
+	/**
+	 * Maps an incoming value, display word or sent code, to "m" or "f"; anything else gives null.
+	 */
+	private static String toGenderCode(String value) {
+		if(value == null)
+			return null;
+		switch (value) {
+			case "Male":
+			case GENDER_MALE:
+				return GENDER_MALE;
+			case "Female":
+			case GENDER_FEMALE:
+				return GENDER_FEMALE;
+			default:
+				return null;
 		}
-		return view;
+	}
+
+	/**
+	 * Marks the row for the given code and clears the other one; null clears both.
+	 */
+	private void showChecked(String code) {
+		iv_boy.setBackgroundResource(GENDER_MALE.equals(code) ? R.drawable.sex_checked : 0);
+		iv_gril.setBackgroundResource(GENDER_FEMALE.equals(code) ? R.drawable.sex_checked : 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String chosen;
 		switch (v.getId()) {
 		case R.id.rl_user_boy:
-			iv_boy.setBackgroundResource(R.drawable.sex_checked);
-			// Background resource 0 clears the other row's mark, so only one row shows as checked.
-			iv_gril.setBackgroundResource(0);
-			gender = "m";
-			modifyUserInfo();
+			chosen = GENDER_MALE;
 			break;
 		case R.id.rl_user_gril:
-			iv_gril.setBackgroundResource(R.drawable.sex_checked);
-			iv_boy.setBackgroundResource(0);
-			gender = "f";
-			modifyUserInfo();
+			chosen = GENDER_FEMALE;
 			break;
+		default:
+			return;
 		}
-
+		// Tapping the row that is already checked changes nothing, so no update is sent.
+		if(chosen.equals(selected))
+			return;
+		// Background resource 0 clears the other row's mark, so only one row shows as checked.
+		showChecked(chosen);
+		gender = chosen;
+		modifyUserInfo();
 	}
 
 	/**
@@ -89,8 +115,9 @@
 	 */
 	private void modifyUserInfo() {
 		PromptManager.showTransParentDialog(UserInfoEidtActivity.getmInstance());
-		// Only gender differs from the global record; it is null until a row is tapped, and
-		// modifyUserInfo runs only after a tap has set it.
+		// Only gender differs from the global record; it is null until a row is tapped and may
+		// return to null when an offline tap is undone, but modifyUserInfo runs only after a tap
+		// has set it.
 		UserInfoManager.UserInfo info = new UserInfoManager.UserInfo(
 				GloableParams.userInfo.getCreated_at(),
 				GloableParams.userInfo.getId(),
@@ -102,11 +129,15 @@
 				GloableParams.userInfo.getAvatar(), GloableParams.userInfo.getAge(),gender);
 		HContext hContext = new HContext(context, ReqEnum.MODIFY_USER_INFO, UserInfoEidtActivity.TAG);
 		// When offline, the dialog opened above is closed again and a network toast is shown.
-		if(GloableParams.isConnection)
+		if(GloableParams.isConnection){
 			UserInfoManager.modifyUserInfo(hContext, info);
-		else{
+			selected = gender;
+		}else{
 			PromptManager.closeTransParentDialog();
 			PromptManager.showMyToast(R.string.check_net, UserInfoEidtActivity.getmInstance());
+			// Nothing was sent, so the mark returns to the previous choice.
+			gender = selected;
+			showChecked(selected);
 		}
 	}
 
